When a CMP enterprise bean is created for the 7.0 server, its descriptor always says that the database row is inserted after ejbPostCreate. Projects that need the row in place at ejbCreate must correct every new descriptor by hand, which is easy to forget.

Let users choose through the system property wl70.cmp.delayDatabaseInsertUntil, with ejbCreate and ejbPostCreate as the accepted values, ignoring letter case and surrounding spaces. Unset or blank must give today's result. Any other value should make creating a CMP bean fail with a clear IOException before any descriptor is written. Beans without table information must be unaffected.

createEjbCustomData builds the CMP descriptor and passes the literal "ejbPostCreate" to setDelayDatabaseInsertUntil. Nothing the caller supplies has any influence on that value: the method takes a name, the output streams and the table information, and only the name and the table information feed the lines around the literal. So every new CMP bean gets the same insert timing, whatever the project needs.

The two moments are really different for bean code. With ejbPostCreate, the insert waits until that callback has run, which suits a bean that completes its state there, for example by setting a relationship whose column may not be null. With ejbCreate, the row exists earlier, which suits a bean whose ejbPostCreate relies on the row already being in the table. The present default is sensible, so I keep it and only make the other choice reachable.

A constructor argument is not a practical way in. The installer creates this server with a plain no-argument new Wl70Server(), and that has to keep working. An extra parameter on createEjbCustomData is no better, since the method is probably called through the general server contract and its callers would not know about a setting specific to this version. An entry in the options sheet would be friendlier, but it probably needs a property editor and texts in other files. A system property can be given at startup and read exactly where the value is needed, so I settle on that.

The accepted values are the two callback names, kept in one array next to the default. I compare without regard to case, because a startup flag is typed by hand, but return the array's own string. The descriptor therefore always receives the exact spelling, never the user's variant. I trim the value for the same reason, and treat a blank one as unset, so an empty assignment in a startup script does no harm.

For a value outside the two I weigh falling back to the default against failing. A silent fallback would leave a user who mistypes the setting with ejbPostCreate in the descriptor and no hint why, which is the very hand-checking this is meant to end. The method already declares java.io.IOException, so I throw that, with the offending value, the property name and the two accepted values in the message. No signature changes and callers already have to deal with that exception type.

The place of the check matters. If I read the property where the literal stands now, the stream holder has already been built from files by then. I would rather settle the value as the first thing in the method, before Wl70EjbItem.EjbOutputStreams is constructed, so that a bad setting does not leave this method halfway through its output. Whether the caller has already created empty files before calling is something that still has to be checked. This method at least writes nothing in that case.

A bean without table information has no CMP descriptor to carry the value, so the property should have no effect on it at all, not even a failure. I therefore look the setting up only when tableInfo is not null and leave the local variable null otherwise. The single use of the variable sits beside the other cmpDD setters, next to the table mapping that reads tableInfo, so the null should never reach the descriptor.

Two examples make the difference concrete. With the property set to " EJBCREATE " and table information given, the present lines ignore it and write ejbPostCreate; the new lines trim it, match it to the first accepted value and write ejbCreate. With the property set to commit, the present lines again write ejbPostCreate, while the new lines throw an IOException that quotes commit. With the property absent, both write ejbPostCreate.

I read the property on every call instead of once when the class loads. The cost is negligible next to writing a descriptor, and it lets a test set and clear the property between cases. The setting applies only when a descriptor is created, and the comment on the property says so, because somebody might otherwise expect it to alter beans they already have. The comment that currently explains the fixed deferral stops being true, so it has to describe the chosen value instead.

A test should pin down the value in the CMP output for an unset property, a blank one, each accepted name, and an accepted name in odd case with spaces around it. It should also check that an unsupported value raises the exception with both output streams still empty, and that the same unsupported value does not disturb the creation of a bean whose tableInfo is null. Each case must restore the property afterwards, since it is global to the process.

@@ -36,6 +36,20 @@
     
     private static String WL7_NETBEANS_DEPLOYMENT_FILENAME = 
     "com/sun/forte4j/j2ee/appsrv/weblogic/resources/netbeans-wl7.xml";
+    
+    /** System property that selects when a new CMP bean inserts its database row.
+     *  It is read each time a CMP descriptor is created. Descriptors that already
+     *  exist keep the value they have.
+     */
+    static final String INSERT_POINT_PROPERTY = "wl70.cmp.delayDatabaseInsertUntil";
+    
+    /** The insert point used when the property is unset or blank.
+     */
+    private static final String DEFAULT_INSERT_POINT = "ejbPostCreate";
+    
+    /** The values the property accepts, spelled as they are written to the descriptor.
+     */
+    private static final String[] INSERT_POINTS = { "ejbCreate", DEFAULT_INSERT_POINT };
 
     /** Returns the Server Import object to be used by this implementation.
      */
@@ -96,12 +110,22 @@
     }
     
     /** Create and save custom configuration data related to an EJB.
+     * If table information is given, the CMP descriptor takes its database insert
+     * point from the system property named by INSERT_POINT_PROPERTY.
      * @param name The name of the EJB item
+     * @param files The streams that receive the EJB and CMP descriptors
+     * @param tableInfo The table the bean is mapped to, or null if there is none
+     * @exception java.io.IOException if a descriptor cannot be saved, or if table
+     *            information is given and the property holds an unsupported value
      */
     public void createEjbCustomData(String name,
     ConfigOutputStream[] files,
     EjbTableInformation tableInfo)
     throws java.io.IOException {
+        
+        // Settled before the streams are used, so that an unsupported setting fails with nothing
+        // written. Without table information the setting does not matter and is not read.
+        String insertPoint = tableInfo != null ? getDatabaseInsertPoint() : null;
         
         // Splits the files array into the EJB and CMP output streams.
         Wl70EjbItem.EjbOutputStreams streams = new Wl70EjbItem.EjbOutputStreams(files);
@@ -116,9 +140,9 @@
             WeblogicRdbmsJar rdbmsDD = new WeblogicRdbmsJar();
             WeblogicRdbmsBean cmpDD = new WeblogicRdbmsBean();
             cmpDD.setEjbName(name);
-            // The row insert is deferred until ejbPostCreate has run, instead of happening at
-            // ejbCreate.
-            cmpDD.setDelayDatabaseInsertUntil("ejbPostCreate");
+            // By default the row insert is deferred until ejbPostCreate has run. The user can
+            // choose to have it happen at ejbCreate instead.
+            cmpDD.setDelayDatabaseInsertUntil(insertPoint);
             TableMap tm = new TableMap();
             tm.setTableName(tableInfo.getTableName());
             cmpDD.addTableMap(tm);
@@ -143,6 +167,26 @@
         SchemaBeanHelper.saveBeanGraph(dd, streams.ejbOut);
     }
     
+    /** Returns the point at which a new CMP bean inserts its database row.
+     * @return One of INSERT_POINTS
+     * @exception java.io.IOException if the system property holds an unsupported value
+     */
+    private static String getDatabaseInsertPoint() throws java.io.IOException {
+        String value = System.getProperty(INSERT_POINT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INSERT_POINT;
+        }
+        value = value.trim();
+        for (int i = 0; i < INSERT_POINTS.length; i++) {
+            // Case is ignored in the setting, but the descriptor always gets the exact spelling.
+            if (INSERT_POINTS[i].equalsIgnoreCase(value)) {
+                return INSERT_POINTS[i];
+            }
+        }
+        throw new java.io.IOException("Unsupported value \"" + value + "\" for " +
+                INSERT_POINT_PROPERTY + ", use ejbCreate or ejbPostCreate");
+    }
+    
     /** Get the EJB object which contains custom data for an EJB.
      */
     public EjbCustomData.Ejb getEjbItem(EjbStandardData.Ejb dataobj, ConfigInputStream[] files)
